checkTimeFlow can only compare clock readings it takes itself, back to back, so nobody can get its verdict for readings taken around their own work, or try each outcome on purpose. Its verdict can also mix two different later readings. Make the verdict available for any two given millisecond readings, and have checkTimeFlow judge one start against one later reading, keeping the three messages as they are.

checkTimeFlow stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The comparison is therefore tied to the live clock: the backwards message needs the wall clock to step back at just the right moment, and which of the other two appears depends on whether a millisecond happens to tick over. A caller holding two readings of its own has no way to ask for the same verdict, because the method takes nothing and only prints.

The repeated call also weakens the result. The less-than test and the equality test may see different values, and the final else is reached without either of them having established that time moved forward. Take a start of 500, a second reading of 500 and a third of 499. The first test fails, since 500 is not below 500, the second fails, since 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With a single later reading of 500 the answer is "Time stood still!", which is true of the two values compared.

I put the decision into a package-private static method, describeTimeFlow, that takes start and now and returns the message. checkTimeFlow then reads the clock twice and prints what comes back. Letting the caller pass only the start would cover measuring across its own work, but the later value would still come from the system clock, so the equal case would stay hard to produce. Returning the text instead of printing it lets a caller decide where it goes, and it lets a test compare strings without capturing standard out. Static fits because the verdict depends on nothing but the two arguments.

One difference is noticeable in checkTimeFlow. With readings of 500, 500 and then 501, the present conditions print the forward message, because the tick falls between the two tests. With one later reading of 500 the method prints "Time stood still!", so that message may turn up somewhat more often. A later reading of 499 still gives "Time travelling, woo hoo!", and a later reading of 501 still gives the forward message provided the clock does not step back. I accept the shift, because each message then describes one definite pair. The comment about three reads becomes false and has to change, and so does the opening comment, which says methods work only on their locals and the system clock.

A test should pin describeTimeFlow at the boundary: 500 with 499, 500 and 501 should give the travelling, stood-still and forward messages in that order. Direct comparison, not subtraction, keeps extreme long values safe from overflow, so Long.MIN_VALUE against Long.MAX_VALUE is a worthwhile extra case and should report forward. For checkTimeFlow itself a test can only require that one of the three messages is printed, since it still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probes: greetings printed to standard out, methods that end by throwing a
- * RuntimeException wrapping a checked Exception, fresh Date readings, clock-order checks and empty
- * ten-step loops. No fields exist, so each method works only on its locals and the system clock,
- * and no call order is required. Callers of the throwing methods must expect an unchecked
+ * RuntimeException wrapping a checked Exception, fresh Date readings, clock-order checks, a
+ * clock-order verdict for two given readings and empty ten-step loops. No fields exist, so each
+ * method works only on its parameters, its locals and the system clock, and no call order is
+ * required. Callers of the throwing methods must expect an unchecked
  * exception on every call, since none of them has a path that returns.
  */
 package com.solrotia.school.timing17;
@@ -47,15 +48,24 @@
     }
 
     void checkTimeFlow() {
-        // Reads the clock up to three times: once here, once for the < test, and once more for ==
-        // only if the < test failed. Example: start 500 and a second read of 501 fail the first
-        // test, then a third read of 501 fails the == test, printing the forward message.
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock steps backwards between reads, which currentTimeMillis
-        // allows because it follows system time.
-        if      (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        // Reads the clock exactly twice, so the printed message always describes one pair of
+        // readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the clock-order message for two readings in milliseconds, start being the one taken
+     * first. Example: start 500 gives the travelling message for now 499, the stood-still message
+     * for 500 and the forward message for 501.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // For real readings, now is below start only if the wall clock stepped backwards between
+        // them, which currentTimeMillis allows because it follows system time.
+        if      (now < start)  return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else                   return "Ok, time still moving forward";
     }
 
     Date currentClockDate() {
